Cropping a photo in the gallery flow decodes far more than it keeps. `rotateAndScaleBragImage` picks the decode sample size from the size of the crop. It then decodes the whole photo at that sample, rotates it, and only then cuts the crop out.

A small crop from a large camera photo therefore loads the full-resolution photo, and a rotated copy of it, just to keep a fraction of it. That risks running out of memory on ordinary devices.

The crop should be decoded on its own wherever the image format allows it. The result should be the same upright, cropped and scaled bitmap. Formats that cannot be read in parts should keep working as they do today.

Today `rotateAndScaleBragImage` reads only the bounds of the file first. It works out the EXIF rotation and swaps width and height for 90 and 270 degrees to get the upright size. It then asks the `CropArea` for a crop in upright pixels. The sample size comes from the long side of what is kept: the crop when there is one, otherwise the whole image. With that sample it calls `decodeUpright(path, sample, rotation)`, which decodes the entire file and rotates it. Only then does it scale the crop by the ratio of decoded width to upright width and cut it out with `Bitmap.createBitmap`.

The weakness lies in how those two steps combine. The sample size is chosen to suit the crop, but it is applied to the whole file.

Take a 4000 by 3000 JPEG with a 90 degree EXIF rotation, so the upright image is 3000 by 4000. Cut a 1000 by 1000 crop at upright (500, 1000, 1500, 2000), with maxSize 1800, which is the value the gallery screen passes. `sampleSize(1000, 1800)` stays at 1, because 1000 / 2 is below 1800. So the present code decodes all twelve million pixels. In ARGB that is roughly 48 MB, and the rotation builds a second bitmap of the same size before the first is recycled. All of that is for a result of one million pixels. The smaller the crop relative to the photo, the worse the ratio gets, because a smaller crop pushes the sample size down towards 1.

I want to decode only the crop. `BitmapRegionDecoder` is part of `android.graphics`, the same package the file already uses for `BitmapFactory`, `Matrix` and `Rect`. Its `decodeRegion` takes a rectangle and the same `BitmapFactory.Options`, so `inSampleSize` still applies.

The one real complication is coordinates. The crop is in upright pixels, while the region decoder works on the file as stored, before the EXIF rotation. I therefore need a mapping from an upright rectangle back to a raw one, given the rotation and the raw width and height, which are `bounds.outWidth` and `bounds.outHeight`.

`decodeUpright` rotates with `Matrix.postRotate(rotation)`, which is clockwise with y pointing down. Under a 90 degree turn, raw (x, y) becomes upright (rawHeight − y, x). Inverting that, an upright rectangle (l, t, r, b) covers raw x from t to b and raw y from rawHeight − r to rawHeight − l. For 180 degrees it is (rawWidth − r, rawHeight − b, rawWidth − l, rawHeight − t). For 270 degrees, raw (x, y) becomes (y, rawWidth − x), so the raw rectangle is (rawWidth − b, l, rawWidth − t, r). With no rotation it is a copy of the same rectangle.

For the example, the upright crop (500, 1000, 1500, 2000) maps to raw (1000, 1500, 2000, 2500). That is again 1000 by 1000. Decoding it at sample 1 gives a 4 MB bitmap, and rotating it gives another 1000 by 1000. `scaleDown` leaves that alone because 1000 is not above 1800. The output has the same size and content as before, without the two full-size intermediate bitmaps.

Region decoding does not work for every file. The region decoder supports only some formats, and `newInstance` throws an `IOException` for the others. `decodeRegion` can also return null, or throw an `IllegalArgumentException` for a bad rectangle. Instead of failing the whole call, the region attempt returns null on any of these. The method then falls back to exactly what it does today: full decode, rotate, crop by factor.

To keep that fallback unchanged, I move the existing cropping block into its own helper, `cropDecoded`. Its arithmetic stays as it is: the factor from `upright.getWidth() / (float) fullWidth`, the rounded rectangle, the intersect-and-non-empty check, recycling the source when a new bitmap is made, and keeping the whole bitmap when the check fails. The decoder is recycled in a `finally`. The bitmap it returned stays valid after that.

I considered cropping inside `decodeUpright` itself, or reading the full image with a larger sample and then scaling up. Neither helps. The first still decodes the whole file. The second loses detail that the crop needs, which is the very reason the sample is computed from the crop.

The rotation after a region decode is the same work `decodeUpright` already does. So I pull the `Matrix` rotation, with its "recycle the source if a new bitmap came back" rule, into a small `rotate` helper. Both `decodeUpright` and the region path then use it. `decodeUpright(path, sample, rotation)` keeps its behaviour: null when decoding fails, the decoded bitmap unchanged when the rotation is 0, and a rotated copy otherwise.

On the edge cases, the mapped rectangle always lies inside the raw image. `cropRect` already intersects the crop with the upright bounds and returns null for empty results, and each mapping is a bijection between those bounds and the raw bounds. So `decodeRegion` should not be handed an out-of-range rectangle for any of the four rotations.

When there is no crop, the region path is skipped entirely and the method decodes the whole image as before. That also covers a `CropArea` that returns null or a rectangle outside the image. `scaleProfileImage` does not crop and is not touched. A region decode at sample n yields about the crop size divided by n, as the full decode followed by the factor crop did, so `scaleDown` sees bitmaps of the same size either way.

One behavioural difference is possible. For formats that go down the region path, edge pixels can differ by a rounding step. The old path rounded crop coordinates after scaling them by the decoded-width factor; the region decoder applies the sample to the exact raw rectangle. The result is still the crop requested, and the size can differ from before by at most a pixel when the sample is above 1. Callers already take whatever size comes back and display or save it, so this should not matter. It is probably worth checking on the gallery screen with a large photo and a small crop.

A test should pin down the rectangle mapping for all four rotations with a non-square raw size, since swapped width and height are the easiest mistake to make there. Mapping a rectangle and then rotating the raw image should land on the upright rectangle. It should also compare, for a rotated JPEG, the region result with the fallback result: same dimensions within a pixel and same content. A file format that the region decoder rejects should still come back cropped, through the fallback path.

The doc comment of `rotateAndScaleBragImage` should say that only the crop is decoded where the format allows it, so that the memory behaviour is part of the contract. The new import and the new private helpers are the only other changes outside the existing method bodies.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -59,7 +60,9 @@
     /**
      * The image at path turned upright, cut to cropState and scaled so that its longer side is at
      * most maxSize pixels; a null cropState keeps the whole image. Null when path cannot be
-     * decoded.
+     * decoded. When there is a crop, only that part of the file is decoded where the image format
+     * allows reading parts of it, so a small crop of a large photo does not need the whole photo in
+     * memory; other formats are decoded whole and cut afterwards.
      */
     public static Bitmap rotateAndScaleBragImage(Context context, String path, CropArea cropState, int maxSize) {
         BitmapFactory.Options bounds = readBounds(path);
@@ -75,25 +78,63 @@
         int keptLongSide = crop == null ? Math.max(fullWidth, fullHeight) : Math.max(crop.width(), crop.height());
         int sample = sampleSize(keptLongSide, maxSize);
 
-        Bitmap upright = decodeUpright(path, sample, rotation);
+        Bitmap upright = null;
+        if (crop != null) {
+            Rect rawCrop = rawRect(crop, rotation, bounds.outWidth, bounds.outHeight);
+            upright = decodeRegionUpright(path, rawCrop, sample, rotation);
+        }
         if (upright == null) {
-            return null;
-        }
-        if (crop != null) {
-            float factor = upright.getWidth() / (float) fullWidth;
-            Rect scaled = new Rect(
-                    Math.round(crop.left * factor), Math.round(crop.top * factor),
-                    Math.round(crop.right * factor), Math.round(crop.bottom * factor));
-            if (scaled.intersect(0, 0, upright.getWidth(), upright.getHeight())
-                    && scaled.width() > 0 && scaled.height() > 0) {
-                Bitmap cropped = Bitmap.createBitmap(upright, scaled.left, scaled.top, scaled.width(), scaled.height());
-                if (cropped != upright) {
-                    upright.recycle();
-                }
-                upright = cropped;
+            upright = decodeUpright(path, sample, rotation);
+            if (upright == null) {
+                return null;
+            }
+            if (crop != null) {
+                upright = cropDecoded(upright, crop, fullWidth);
             }
         }
         return scaleDown(upright, maxSize);
+    }
+
+    /**
+     * Decodes only rawCrop (in pixels of the file as stored) at the given sample size and turns the
+     * result upright. Null when the format cannot be read in parts or decoding fails.
+     */
+    private static Bitmap decodeRegionUpright(String path, Rect rawCrop, int sample, int rotation) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap region = decoder.decodeRegion(rawCrop, options);
+            return region == null ? null : rotate(region, rotation);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts crop (in pixels of the full upright image, fullWidth wide) out of an upright bitmap that
+     * may have been decoded at a reduced size. Keeps the whole bitmap when nothing of the crop is
+     * left inside it.
+     */
+    private static Bitmap cropDecoded(Bitmap upright, Rect crop, int fullWidth) {
+        float factor = upright.getWidth() / (float) fullWidth;
+        Rect scaled = new Rect(
+                Math.round(crop.left * factor), Math.round(crop.top * factor),
+                Math.round(crop.right * factor), Math.round(crop.bottom * factor));
+        if (scaled.intersect(0, 0, upright.getWidth(), upright.getHeight())
+                && scaled.width() > 0 && scaled.height() > 0) {
+            Bitmap cropped = Bitmap.createBitmap(upright, scaled.left, scaled.top, scaled.width(), scaled.height());
+            if (cropped != upright) {
+                upright.recycle();
+            }
+            return cropped;
+        }
+        return upright;
     }
 
     /**
@@ -157,14 +198,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        if (decoded == null || rotation == 0) {
-            return decoded;
+        return decoded == null ? null : rotate(decoded, rotation);
+    }
+
+    /**
+     * bitmap turned clockwise by rotation degrees; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        if (rotated != decoded) {
-            decoded.recycle();
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
         }
         return rotated;
     }
@@ -217,6 +265,26 @@
         }
     }
 
+    /**
+     * Maps a rectangle in the upright image back onto the file as stored, which is rawWidth by
+     * rawHeight pixels before it is turned clockwise by rotation degrees.
+     */
+    private static Rect rawRect(Rect upright, int rotation, int rawWidth, int rawHeight) {
+        switch (rotation) {
+            case 90:
+                return new Rect(upright.top, rawHeight - upright.right,
+                        upright.bottom, rawHeight - upright.left);
+            case 180:
+                return new Rect(rawWidth - upright.right, rawHeight - upright.bottom,
+                        rawWidth - upright.left, rawHeight - upright.top);
+            case 270:
+                return new Rect(rawWidth - upright.bottom, upright.left,
+                        rawWidth - upright.top, upright.right);
+            default:
+                return new Rect(upright);
+        }
+    }
+
     private static Rect cropRect(CropArea cropState, int width, int height) {
         Rect rect = cropState == null ? null : cropState.getCropRect(width, height);
         if (rect == null || !rect.intersect(0, 0, width, height) || rect.isEmpty()) {
